When a successful profile reply omits some user fields, the profile screen loses the values it already had, and a field sent as JSON null appears as the word "null". A status message sent as null has the same fault.

A field left out of the reply should keep its value while the reply concerns the user already shown. A reply without a username counts as that user. If it carries another or a blank username, omitted fields must be emptied, so that two accounts never mix. Null fields and null messages should count as empty. This keeps the profile trustworthy after partial replies.

At present fillProfile takes every user field with optString and assigns the result directly to its MutableState. For an absent key optString returns an empty string, and the comment above the assignments admits the consequence: a missing field blanks the earlier value. The code therefore treats "the reply says nothing about the phone" and "the phone is empty" as the same thing, although only the second is a reason to clear the screen.

There is a second confusion in the same calls. On Android, optString on a key whose value is JSON null does not return an empty string. It converts JSONObject.NULL to text and returns the four letters null. That text goes into the field like any real value, so a user without a phone number may see the word in its place. The message key is read in the same way in handleProfileApiResult, so both the success status and the failure status are affected.

Take a screen that shows username "ann", name "Ann", email "ann@example.com", phone "555" and an empty avatar. The reply is {"success": true, "user": {"username": "ann", "name": "Anna", "phone": null}}. Under the present lines the name becomes "Anna", the email becomes empty because it was not sent, and the phone becomes "null". With the new lines the name becomes "Anna", the email stays "ann@example.com", and the phone becomes empty. The avatar was empty and stays so.

The root of this is that optString folds three states into a plain String. I want one small reader that keeps them apart: a null result for an absent key, an empty string for JSON null, and the optString text for everything else. Passing a fallback to optString would not be enough, because the fallback covers only the absent key and JSON null would still come back as text. The has and isNull methods of JSONObject answer exactly the two questions I need, and no new import is required.

Keeping omitted values unconditionally would be wrong, though. If the screen still holds one account's data and a reply for another account arrives without an email, the first user's email would stand under the second user's name. The present blanking avoids that by accident, and I must not lose it. So omitted fields are kept only when the reply is about the user already shown, and they are emptied otherwise. With "ann" on the screen, a reply carrying only username "bob" and name "Bob" gives an empty email and phone, as it does today.

The username is the only field here that can serve as an identity, so I compare the sent username with the one in the state. When the key is absent, nothing in the reply contradicts the user shown, and I treat it as the same user. That choice also makes an empty user object harmless, whereas today it wipes all five fields. A username that is sent but blank or null identifies nobody, so it never counts as a match. A user who has just been renamed looks like a different account under this rule, and omitted fields are then blanked as before. I accept that, since losing a value is milder than showing somebody else's.

Order matters in fillProfile. The username is itself one of the fields being written, so the comparison has to happen before the first assignment. If it came afterwards, a sent username would always equal the state, and another account's values would survive. I store the answer in a local value first and pass it to each field update, with a comment that explains the order. The five updates then go through one helper, so the rule is the same for every field.

The signature and return value of fillProfile stay as they are, because the activity's own loading code probably calls it too. If so, that path gets the same field handling without any work of its own. The check on success and user also stays, so a rejected reply still returns false before any field is touched. The has_authenticated_once preference is still written after every accepted reply, including a partial one, since such a reply proves the sign-in just as well.

For the status text I reuse the same reader. On success, an absent message still gives an empty status, and a null message now gives an empty one instead of "null". On failure, the present isNotBlank check lets the text "null" through, because it is not blank. With kind "Profile", the reply {"success":false,"message":null} therefore yields "Profile: null" today. With the new lines it yields "Profile: " followed by debugSnippet of the raw response, the fallback already used for a blank message. The comment there has to mention null and missing messages.

I considered parsing the user into a separate class and then copying that class into the states. It would need nullable properties for all five fields plus the same merge rule, so it adds a type without removing any decision. Two short private functions beside fillProfile and the reader above it are enough. The file header also needs a sentence about kept fields, because it describes the copying as if it were unconditional.

Tests should go through fillProfile with plain mutable states. They should pin down an omitted field for the same username, for a different one and for none at all, a null field, a blank username, and a rejected reply that leaves everything alone. For handleProfileApiResult, a null message should be checked on both branches. These tests should run against Android's own JSONObject, because other org.json implementations may return the fallback for JSON null and would then hide the "null" text.

@@ -3,7 +3,8 @@
  * the Compose states to activity.loadProfileFromApi. handleProfileApiResult ends the loading
  * state, parses the reply and passes it to fillProfile, which copies the user fields into the same
  * states. It then sets the status text and shows the profile, or writes an error status prefixed
- * by kind.
+ * by kind. A user field that the reply leaves out keeps its value as long as the reply is about the
+ * user already shown; for another user it is emptied, so that two accounts never mix.
  */
 package com.evrivo.kruvasan
 
@@ -45,8 +46,21 @@
 }
 
 /**
+ * Reads one text from a reply. Returns null for an absent key, so that callers can tell a value that
+ * was not sent from an empty one. A JSON null counts as sent and empty.
+ */
+private fun profileReplyText(json: JSONObject, key: String): String? = when {
+    !json.has(key) -> null
+    // optString would turn a JSON null into the text "null".
+    json.isNull(key) -> ""
+    else -> json.optString(key)
+}
+
+/**
  * Fills the profile fields from a successful reply ({"success": true, "user": {...}}); a profile
  * that loads proves the user has signed in. Returns false, leaving the fields, on any other reply.
+ * The user object may be partial: fields it leaves out keep their values if the reply is about the
+ * user already shown, and become empty if it is about another one.
  */
 internal fun fillProfile(
     json: JSONObject,
@@ -60,16 +74,41 @@
     val user = json.optJSONObject("user")
     // A missing success key counts as false, and a user value that is not an object also fails.
     if (!json.optBoolean("success", false) || user == null) return false
-    // optString gives an empty string for an absent key, so a missing field blanks the earlier
-    // value instead of keeping it.
-    username.value = user.optString("username")
-    name.value = user.optString("name")
-    email.value = user.optString("email")
-    phone.value = user.optString("phone")
-    avatar.value = user.optString("avatar")
+    // This is decided before any field changes, because the username is one of the fields.
+    val sameUser = isShownProfileUser(user, username.value)
+    updateProfileField(username, user, "username", sameUser)
+    updateProfileField(name, user, "name", sameUser)
+    updateProfileField(email, user, "email", sameUser)
+    updateProfileField(phone, user, "phone", sameUser)
+    updateProfileField(avatar, user, "avatar", sameUser)
     // apply() saves in the background and does not block the caller.
     prefs.edit().putBoolean("has_authenticated_once", true).apply()
     return true
+}
+
+/**
+ * Tells whether the user object of a reply is about the user whose username is shown. Without a
+ * username nothing contradicts that, so the answer is true.
+ */
+private fun isShownProfileUser(user: JSONObject, shownUsername: String): Boolean {
+    val sentUsername = profileReplyText(user, "username") ?: return true
+    // A username that is sent blank names nobody, so it matches no one.
+    return sentUsername.isNotBlank() && sentUsername == shownUsername
+}
+
+/** Sets a field to the value sent under key. If none was sent, only the same user keeps the old one. */
+private fun updateProfileField(
+    field: MutableState<String>,
+    user: JSONObject,
+    key: String,
+    sameUser: Boolean,
+) {
+    val sent = profileReplyText(user, key)
+    if (sent != null) {
+        field.value = sent
+    } else if (!sameUser) {
+        field.value = ""
+    }
 }
 
 /** A profile reply that the page's script hands over through AndroidBridge fills the profile screen. */
@@ -93,12 +132,14 @@
     // Text that is not JSON becomes null here instead of throwing.
     val json = runCatching { JSONObject(response) }.getOrNull()
     if (json != null && fillProfile(json, prefs, username, name, email, phone, avatar)) {
-        status.value = json.optString("message")
+        // An absent or null message clears the status.
+        status.value = profileReplyText(json, "message").orEmpty()
         showProfile.value = true
     } else {
         // For example, kind "Profile" and {"success":false,"message":"Expired"} give "Profile:
-        // Expired". A blank message or a non-JSON body falls back to debugSnippet of the raw
-        // response.
-        status.value = "$kind: " + (json?.optString("message")?.takeIf { it.isNotBlank() } ?: activity.debugSnippet(response))
+        // Expired". A blank, null or missing message and a non-JSON body fall back to debugSnippet
+        // of the raw response.
+        val message = json?.let { profileReplyText(it, "message") }?.takeIf { it.isNotBlank() }
+        status.value = "$kind: " + (message ?: activity.debugSnippet(response))
     }
 }
